When the server answers a request with a 4xx or 5xx status, openUrl throws away whatever the server said and returns only the generic 402 "服务器异常" error JSON. The server probably explains the failure in its response body, such as a validation message or a missing resource, and callers should receive that text instead. Error statuses that come with no body should keep today's generic result.

Today readResponseMsg builds its reader straight from httpURLConnection.getInputStream(). For a status of 400 or higher, HttpURLConnection does not hand out the body on that stream. It throws an IOException instead, a FileNotFoundException for 404 and 410. The exception passes through the finally block in openUrl, which disconnects, and then lands in the IOException catch. That catch logs "IO异常" and returns MSJSONBuilder.toErrorJSONString(402, "服务器异常"). A rejected request and a dead network therefore look the same to the caller. The server's body, which is probably a JSON error of its own, sits unread on the connection's error stream.

The fix belongs in readResponseMsg, since openUrl is the only method here that calls it. Before choosing a stream, it should ask for the status with getResponseCode(). If the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, it reads getErrorStream(); otherwise it reads getInputStream() as it does now. Everything after that stays the same: the lines are joined without terminators and the text is re-decoded as UTF-8. I could instead catch the IOException in openUrl and dig the error stream out there. That would split reading across two methods, and it would depend on the exception type rather than the status, so I keep the choice where the stream is opened.

Two cases have to keep today's result. getErrorStream() returns null when the server sent no body, and wrapping null in an InputStreamReader would throw a NullPointerException. That would reach the generic Exception catch and change the message to "Exception异常". So a null error stream throws an IOException naming the status, which lands in the same IOException catch as today. An error stream that exists but yields no text would otherwise return an empty string, which callers could not tell apart from anything useful. After the read loop, an error status with an empty buffer also throws an IOException. getResponseCode() can itself throw an IOException on a broken connection, just as getInputStream() could, so that path does not change. A code of -1 for a response that is not valid HTTP is below 400, so it still goes through getInputStream().

Examples: a DELETE answered with 404 and the body {"msg":"order missing"} currently gives the 402 "服务器异常" JSON. With the new code, openUrl returns {"msg":"order missing"}. A 500 with an empty body gives the 402 "服务器异常" JSON both before and after, and a 200 response is untouched. Callers cannot see the status code, so any code that treats every non-402 string as success has to inspect the body's own error fields. That is probably what they already do with successful JSON.

Tests should use a local server to pin down four cases. A 200 returns the body as now. A 400 or 404 with a body returns exactly that body. A 500 with an empty body returns the 402 "服务器异常" JSON. Finally, the connection is still disconnected in every case, which the existing finally in openUrl already ensures.

@@ -137,8 +137,22 @@
             throws IOException {
         String resultStr = "请求异常";
         // 读取数据
+        // 4xx and 5xx answers carry their body on the error stream; getInputStream() would throw
+        // and the server's own message would be lost.
+        int responseCode = httpURLConnection.getResponseCode();
+        boolean errorResponse = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        InputStream responseStream;
+        if (errorResponse) {
+            responseStream = httpURLConnection.getErrorStream();
+            if (responseStream == null) {
+                // No body to pass on: keep the generic server error result.
+                throw new IOException("HTTP " + responseCode + " without response body");
+            }
+        } else {
+            responseStream = httpURLConnection.getInputStream();
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(
-                httpURLConnection.getInputStream()));
+                responseStream));
         if (null == reader) {
             return resultStr;
         }
@@ -154,6 +168,10 @@
             }
         } finally {
             reader.close();
+        }
+        if (errorResponse && tempStr.length() == 0) {
+            // An error status with an empty body keeps the generic server error result.
+            throw new IOException("HTTP " + responseCode + " with empty response body");
         }
         // Re-encodes the text with the platform default charset and decodes it as UTF-8; where the
         // default is UTF-8, the text is unchanged.
